When an approver taps the download link on a leave item and no file arrives, the log gives no clue why. A refused permission, an empty file path and a permission request that fails all end in silence, and a missing path crashes without identifying the row. We want logcat to show, for each tap, which row it came from, how the permission request went, and whether the download started or what stopped it. On versions below API 33 it should also show the name the file is saved under. What the user sees and what gets downloaded must not change.

The tap on tvDownload goes straight into checkPermission(item), and everything after that happens in Dexter callbacks. In both API branches the only action in onPermissionsChecked sits inside if (report.areAllPermissionsGranted()), and that if has no else. If one permission is refused, the callback simply returns. The approver sees a link that does nothing, and a developer reading logcat sees nothing from this class.

Once the permissions are granted, there is a second quiet exit. The check on odLeaveData.filePath!!.isNotEmpty() has no else either, so an item with an empty path skips the download, and the present comment says so: "with no message". A null path is louder, because the !! throws, but the stack trace only points at the listener and does not say which row was tapped.

The third gap is the end of the Dexter chain, which is withListener(...) followed directly by check(). Dexter reports its own failures, such as a request made while another is still running, through a separate error listener. When none is set, the failure is dropped. A quick second tap can probably reach that case, and it would look exactly like a refused permission.

So the need is one log line for every way a tap can end, and each line has to identify the row. I want the row to be the first thing in every message, because several taps can follow each other and the callbacks arrive later than the tap.

For the row I read holder.adapterPosition when the link is tapped and pass it to checkPermission as a second parameter. The position argument of onBindViewHolder would be the shorter choice, but Android lint objects to capturing it in a listener. The value can be -1 if a tap lands while a full rebind is still pending. That is acceptable in a log line, and it does not affect which item is downloaded, because the item itself is still captured as before.

The position is taken once and travels through the permission dialog. If the list is replaced while the dialog is open, the messages still refer to the row as it was at the tap, which matches the ApprovalLeaveItem the callback holds. checkPermission is private, so the extra parameter affects nobody outside. The approval fragment works with the adapter through setList, and that stays as it is.

I do not want to log the item's fileName or filePath in full. These are attachments to leave requests, and a name can easily say something about a person. The row number, the reason and the permission names are enough to diagnose the problem. On API 33 and up the message therefore only says that the download starts under the item's own file name.

Below API 33 the situation is different, because the saved name is built from the clock and nobody can guess it afterwards. There I put the name in a local savedName, log it, and pass the same value to execute. Building it once matters: a second call to System.currentTimeMillis() for the log could give a different number from the one on disk. In the ordinary case the name holds only the time and the extension. If the last dot sits in a folder name, the remainder of the path follows it into savedName and so into the log, which at least exposes the odd name.

Take filePath "docs/od.pdf" at millis 1234. The present lines pass "1234_.pdf" to execute, and so do the new ones, with a message that row 3, say, starts a download saved as 1234_.pdf. Now take "docs/od". lastIndexOf returns -1, the length is used instead, substring gives "", and the name is "1234_" both before and after. The difference is a warning that the path has no extension, which explains a file that no viewer wants to open. I keep the index in dotIndex so that the warning and the substring rest on the same lookup.

With an empty filePath and all permissions granted, the present code does nothing at all. The new code still starts no download, but logs a warning that the file path is empty. With a null filePath the new code logs an error naming the row, and then the same !! throws as today. I deliberately leave the exception in place: turning it into a quiet skip would be a change of behaviour, and this work is only about being able to see what happens.

For a refusal I use the report rather than a plain "permission denied". It carries one response per denied permission, each with a name and a flag for permanent denial. That flag separates a user who can simply tap again from one who has to go to the system settings. If camera is refused for good, the line reads that the download is stopped, with android.permission.CAMERA (permanently) in the list. A permission absent from the manifest would probably show up in the same list, which is worth knowing too. The response list is joined into one line so that a single tap does not scatter over several.

The two branches request different permissions, but their outcomes are the same, so the refusal, rationale and path messages go into small private functions used by both. Folding the two branches into one would be tempting, yet they differ in how the saved name is made, and merging them would mix a refactoring into a logging change. The one-line messages that are specific to a place stay where they occur. The rationale callback still calls token.continuePermissionRequest(); it only names the permissions first.

For levels I use debug for the tap and the rationale step, info for a download that starts, warning for a refusal, an empty path or a missing extension, and error for a null path or a failed Dexter request. The starting message must not claim more than it knows: DownloadTask does its own work afterwards, so the line says starting and not finished. The tag OdApproveLeaveAdapter has 21 characters, which fits the limit of 23 that older Android versions put on tags. The comment that says an empty path is skipped with no message has to change, since it would no longer be true.

A test should pin down the things that must not move: a refused permission and an empty path start no DownloadTask, a null path still throws, and "docs/od.pdf" and "docs/od" give saved names ending in "_.pdf" and "_". With a log shadow it can also check that each of these outcomes writes a line with the row number in it, and that a Dexter error does so in both branches. By hand, refusing a permission twice should show the change from a plain denial to a permanent one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
         }
 
         holder.binding.tvDownload.setOnClickListener {
-            checkPermission(item)
+            checkPermission(item, holder.adapterPosition)
         }
     }
 
@@ -83,7 +84,10 @@
     inner class ViewHolder(var binding: OdApproveLeaveAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun checkPermission(odLeaveData: ApprovalLeaveItem) {
+    // position is the row at the time of the tap. It is used only to label the log messages, which
+    // leave out the item's fileName and full filePath because they can describe a person's leave.
+    private fun checkPermission(odLeaveData: ApprovalLeaveItem, position: Int) {
+        Log.d(TAG, "Row $position: download tapped on API level ${Build.VERSION.SDK_INT}")
 
         /**
          * On API 33 and up, camera plus the three media-read permissions are requested. Below
@@ -100,16 +104,23 @@
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
-                            // A null filePath throws at the !!. An empty one skips the download
-                            // with no message.
+                            // A null filePath throws at the !!, and an empty one skips the
+                            // download, so either case is logged first.
+                            logUnusablePath(odLeaveData.filePath, position)
                             if (odLeaveData.filePath!!.isNotEmpty()) {
                                 // On this branch the file is saved under the item's own fileName,
                                 // unlike the timestamped name used below API 33.
+                                Log.i(
+                                    TAG,
+                                    "Row $position: starting download under the item's own file name"
+                                )
                                 DownloadTask(
                                     mManager,
                                     context as Activity
                                 ).execute(odLeaveData.filePath, odLeaveData.fileName)
                             }
+                        } else {
+                            logDeniedPermissions(report, position)
                         }
                     }
 
@@ -117,11 +128,16 @@
                         permissions: MutableList<PermissionRequest>,
                         token: PermissionToken,
                     ) {
+                        logRationale(permissions, position)
                         // The request continues without a custom rationale, so the system prompt
                         // is shown again.
                         token.continuePermissionRequest()
                     }
-                }).check()
+                })
+                .withErrorListener { error ->
+                    Log.e(TAG, "Row $position: permission request failed with $error")
+                }
+                .check()
         } else {
             Dexter.withActivity(context as Activity)
                 .withPermissions(
@@ -134,25 +150,30 @@
                             // For filePath "docs/od.pdf" at millis 1234 the saved name is
                             // "1234_.pdf", since substring keeps the dot. A path with no dot gives
                             // an empty extension.
+                            logUnusablePath(odLeaveData.filePath, position)
                             if (odLeaveData.filePath!!.isNotEmpty()) {
+                                val dotIndex = odLeaveData.filePath!!.lastIndexOf(".")
+                                if (dotIndex < 0) {
+                                    Log.w(TAG, "Row $position: file path has no extension")
+                                }
                                 // Saved name: current time plus the extension taken from the path
+                                val savedName = System.currentTimeMillis()
+                                    .toString() + "_" + odLeaveData.filePath!!.substring(
+                                    // lastIndexOf returns -1 when there is no dot. Swapping in the
+                                    // length makes substring(length) return "" rather than throw
+                                    // StringIndexOutOfBoundsException.
+                                    if (dotIndex < 0) odLeaveData.filePath!!.length else dotIndex
+                                )
+                                // The name depends on the clock, so the log is the only place that
+                                // ties the saved file to the tapped row.
+                                Log.i(TAG, "Row $position: starting download, saved as $savedName")
                                 DownloadTask(
                                     mManager,
                                     context as Activity
-                                ).execute(
-                                    odLeaveData.filePath,
-                                    System.currentTimeMillis()
-                                        .toString() + "_" + odLeaveData.filePath!!.substring(
-                                        odLeaveData.filePath!!.lastIndexOf(".").let {
-                                            // lastIndexOf returns -1 when there is no dot.
-                                            // Swapping in the length makes substring(length)
-                                            // return "" rather than throw
-                                            // StringIndexOutOfBoundsException.
-                                            if (it < 0) odLeaveData.filePath!!.length else it
-                                        }
-                                    )
-                                )
+                                ).execute(odLeaveData.filePath, savedName)
                             }
+                        } else {
+                            logDeniedPermissions(report, position)
                         }
                     }
 
@@ -160,9 +181,47 @@
                         permissions: MutableList<PermissionRequest>,
                         token: PermissionToken,
                     ) {
+                        logRationale(permissions, position)
                         token.continuePermissionRequest()
                     }
-                }).check()
-        }
+                })
+                .withErrorListener { error ->
+                    Log.e(TAG, "Row $position: permission request failed with $error")
+                }
+                .check()
+        }
+    }
+
+    /**
+     * Names every denied permission in one line. A permanently denied one can only be granted from
+     * the system settings, so it is marked.
+     */
+    private fun logDeniedPermissions(report: MultiplePermissionsReport, position: Int) {
+        val denied = report.deniedPermissionResponses.joinToString { response ->
+            if (response.isPermanentlyDenied) {
+                "${response.permissionName} (permanently)"
+            } else {
+                response.permissionName
+            }
+        }
+        Log.w(TAG, "Row $position: download stopped, denied permissions: $denied")
+    }
+
+    private fun logRationale(permissions: List<PermissionRequest>, position: Int) {
+        val names = permissions.joinToString { it.name }
+        Log.d(TAG, "Row $position: rationale due, continuing the request for $names")
+    }
+
+    // Logs only. The caller still decides what a null or empty path leads to.
+    private fun logUnusablePath(filePath: String?, position: Int) {
+        if (filePath == null) {
+            Log.e(TAG, "Row $position: file path is null")
+        } else if (filePath.isEmpty()) {
+            Log.w(TAG, "Row $position: download skipped, file path is empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OdApproveLeaveAdapter"
     }
 }
